The full-screen helpers only work one way. Once a screen has hidden the status and navigation bars, nothing here brings them back. Once a view has received the status bar height as extra top padding, nothing takes it off again. A caller who restores the old padding by hand is stuck too, because a later request to pad that view is ignored. We want a screen to be able to leave full-screen mode and return to it, with bars, top padding and fixed layout height all restored correctly each time. Existing calls must keep behaving as they do today.

Two helpers change the look of a screen and neither has a way back. hideSystemUI assigns six flags to the decor view's systemUiVisibility, and setStatusBarHeightToPadding raises the top padding and, for a fixed layout height, the height as well. A screen that wants to be full-screen for only part of its life has to know both recipes and reverse them itself, which means repeating flag names and height arithmetic outside the place that owns them.

The padding half is worse than merely inconvenient. The view goes into paddedViews on the first call, and the guard returns early whenever the view is already there. That is right for protecting against double padding, but the set is private and nothing in these lines takes a view out of it. So a caller who subtracts the height by hand and later asks for it again gets nothing: the view still counts as padded although it no longer is.

A set of views also remembers too little to undo the work. It says that a view was padded, not by how much, nor whether the layout height grew along with the padding. Asking the system for the status bar height again at removal time would usually give the same number, but it could differ after a configuration change, and the view would then end up slightly off. I prefer to remember what was really added, so paddedViews becomes a map from the view to a small record with the height and a flag for the layout growth.

The weak behaviour has to survive that. WeakHashMap holds its keys weakly but its values strongly, so a record that pointed at the view, or at its layout params through some richer object, could keep the view alive. StatusBarPadding therefore carries only an Int and a Boolean, and I say so in its comment, since it is an easy thing to break later. With the map in use directly, Collections is no longer needed and its import goes.

Take a view with a top padding of 10 and a fixed height of 100, on a device whose status bar is 24 high. Under the present lines the first call gives 34 and 124, and every later call leaves those values alone; if the caller puts 10 and 100 back, the next call still does nothing. Under the new lines the first call gives the same 34 and 124 and repeated calls are still ignored. removeStatusBarHeightFromPadding then returns the view to 10 and 100 and forgets it, so a further padding call gives 34 and 124 again.

The second case is a view with wrap-content height. Its params.height is negative, so the existing check skips the growth and only the padding changes. The record notes that the layout did not grow, and removal leaves the height alone even if someone has given the view a fixed height in the meantime. The reverse can happen too: the height grew, and the caller later switched to wrap-content. Removal only subtracts when the current height is larger than the added amount, so the special negative values are never touched and the result never falls to zero or below. The top padding is floored at zero for the same reason, in case the caller has replaced it with something smaller.

For the bars, the obvious shortcut is to set systemUiVisibility to zero, but that also drops the layout flags. Content would then stop being laid out behind the bars and would jump, and any unrelated flag on the decor view would be lost. I clear only the three flags that hide things: the navigation one, the full-screen one and the sticky immersive one. Layout then stays as hideSystemUI arranged it, which is also what the status bar padding is meant for.

Those three flags now matter in two places, so I give them one name, HIDDEN_BARS_FLAGS, and let hideSystemUI combine it with its layout flags. The combined value is the same six flags as before, so hiding looks no different. Keeping them together means that what is hidden and what is restored cannot drift apart.

Existing callers need nothing new. The base activity calls hideSystemUI, and many screens pass their appBar to setStatusBarHeightToPadding; both signatures and results stay. One thing still has to be checked by whoever first uses showSystemUI: if the base activity hides the bars again on some later event, such as regaining focus, a screen that wants them to stay must avoid that call. I leave that decision to the screen. Showing the bars also does not touch any padding by itself, because only the screen knows which views it padded.

Tests should pin down the round trip for a fixed-height view, including padding it again afterwards, and that two padding calls in a row still add the height once. A wrap-content view should keep its layout height through both directions, and removal on a view that was never padded should change nothing. For the bars, showing after hiding should leave exactly the three layout flags, and a flag set by someone else in between should survive.

@@ -7,7 +7,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -16,21 +15,42 @@
 object ScreenUtil {
 
     /**
-     * Views already padded by setStatusBarHeightToPadding; weak so views are not leaked.
+     * What setStatusBarHeightToPadding added to each view; weak so views are not leaked.
      */
-    private val paddedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val paddedViews: MutableMap<View, StatusBarPadding> = WeakHashMap()
 
     /**
-     * Hides the status and navigation bars; a swipe shows them again for a moment.
+     * The flags that hide the bars, as opposed to those that lay content out behind them.
+     */
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    /**
+     * Must not refer to its view, which would defeat the weak keys of paddedViews.
+     */
+    private class StatusBarPadding(val height: Int, val layoutHeightGrown: Boolean)
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them again for a moment,
+     * showSystemUI brings them back to stay.
      */
     @Suppress("DEPRECATION")
     fun hideSystemUI(activity: Activity) {
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                or HIDDEN_BARS_FLAGS)
+    }
+
+    /**
+     * Shows the bars hidden by hideSystemUI. Content stays laid out behind them, so it does not jump.
+     */
+    @Suppress("DEPRECATION")
+    fun showSystemUI(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
     }
 
     /**
@@ -70,11 +90,12 @@
     }
 
     /**
-     * Adds the status bar height to the view's top padding, only the first time for a given view.
+     * Adds the status bar height to the view's top padding, only the first time for a given view
+     * unless removeStatusBarHeightFromPadding has taken it back since.
      * A fixed layout height grows by the same amount so the content is not squeezed.
      */
     fun setStatusBarHeightToPadding(view: View) {
-        if (!paddedViews.add(view)) return
+        if (paddedViews.containsKey(view)) return
         val statusBarHeight = getStatusBarHeight(view.context)
         view.setPadding(
             view.paddingLeft,
@@ -82,10 +103,32 @@
             view.paddingRight,
             view.paddingBottom
         )
+        var layoutHeightGrown = false
         val params = view.layoutParams
         if (params != null && params.height > 0) {
             params.height += statusBarHeight
             view.layoutParams = params
+            layoutHeightGrown = true
+        }
+        paddedViews[view] = StatusBarPadding(statusBarHeight, layoutHeightGrown)
+    }
+
+    /**
+     * Takes back what setStatusBarHeightToPadding added; a view without that padding is left alone.
+     * The layout height shrinks only if it grew before and stays above 0.
+     */
+    fun removeStatusBarHeightFromPadding(view: View) {
+        val added = paddedViews.remove(view) ?: return
+        view.setPadding(
+            view.paddingLeft,
+            (view.paddingTop - added.height).coerceAtLeast(0),
+            view.paddingRight,
+            view.paddingBottom
+        )
+        val params = view.layoutParams
+        if (params != null && added.layoutHeightGrown && params.height > added.height) {
+            params.height -= added.height
+            view.layoutParams = params
         }
     }
 }
